On the mine page, tapping the avatar or nickname opens the user's own profile, but tapping the personal description does nothing. A logged-in user should reach the profile from the description too, since that is where it belongs. Logged-out taps there should stay inert.

In initUserInfoView the avatar, the general-auth row and the dress entry each get this fragment as their click listener, while mTvUserDesc is only looked up. So a tap on the description never reaches onClick. The description is part of the profile, and the placeholder for an empty one probably even invites the user to go there and fill it in, so a dead line is a poor end to that invitation.

Binding mTvUserDesc beside its lookup follows what the neighbouring views do. The tempting shortcut is to add R.id.user_desc to the condition for avatar_view and nameTv, but that condition also covers the logged-out case, which sends "myregister" and starts a login. When nobody is logged in the description is probably blank, and an empty strip that opens a login screen would be a surprise. I therefore give the description its own branch that acts only when UserInfoModule.isLogin() is true. Both branches need the same click pingback, bundle and route, so I move those into openPersonalCenter instead of repeating them.

Take a logged-in user with id "42". Today a tap on the description has no effect. Afterwards it sends clickPingback("400100", "myusercenter") and routes to "personal_center" with user_id "42", exactly what an avatar tap does. With nobody logged in, a description tap still does nothing, and an avatar tap still sends "myregister", opens the login and calls loginPingback.

Reusing "myusercenter" means that its click count now includes description taps; I prefer that to inventing a value the statistics side may not know. The description also becomes clickable, so it takes touches that an enclosing view might otherwise handle; the layout should be checked for that. A test should pin down the description tap in both login states and confirm that avatar and nickname taps keep their pingback and route. MainTabController and MineFragmentDelegate only construct the fragment with no arguments or call reloadByChargeSuccess, so neither is affected.

@@ -320,7 +320,8 @@
     }
 
     private void initUserInfoView(View view) {
-        // The avatar, name, general-auth row and dress entry all send their taps to onClick.
+        // The avatar, name, general-auth row, description and dress entry all send their taps to
+        // onClick.
         avatar_view = (MineAvatarView) view.findViewById(R.id.avatar_view);
         avatar_view.setOnClickListener(this);
 
@@ -335,6 +336,7 @@
         ll_generalauth.setOnClickListener(this);
         // 个性签名
         mTvUserDesc = (TextView) view.findViewById(R.id.user_desc);
+        mTvUserDesc.setOnClickListener(this);
         // 装扮
         view_dress = view.findViewById(R.id.view_dress);
         view_dress.setOnClickListener(this);
@@ -504,19 +506,31 @@
 
 
 
+    /**
+     * Opens the logged-in user's own profile; callers check the login state first.
+     */
+    private void openPersonalCenter() {
+        clickPingback("400100", "myusercenter");
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", UserInfoModule.getUserId());
+        Router.route(getContext(), "personal_center", bundle);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.avatar_view || id == R.id.nameTv) {
             if (UserInfoModule.isLogin()) {
-                clickPingback("400100", "myusercenter");
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", UserInfoModule.getUserId());
-                Router.route(getContext(), "personal_center", bundle);
+                openPersonalCenter();
             } else {
                 clickPingback("400100", "myregister");
                 UserInfoModule.login(getActivity());
                 loginPingback();
+            }
+        } else if (id == R.id.user_desc) {
+            // A logged-out tap is ignored here; the avatar and name already lead to the login.
+            if (UserInfoModule.isLogin()) {
+                openPersonalCenter();
             }
         } else if (id == R.id.ll_general_auth) {
             clickPingback("400100", "myfreeright");
